The register DAO only hides entries whose delete flag is set, but it offers no direct way to set or clear that flag. To delete one entry today, a caller must load it, flip the flag and save the whole row back, which rewrites every column from a copy that may be stale. Nothing can list the deleted entries of a book either, so a trash view that lets users restore an entry cannot be built. The DAO should mark an entry deleted or restored by id, report whether anything changed, notify observers like a save does, and list a book's deleted entries with the most recently deleted first.

The DAO stores register entries with one INSERT OR REPLACE that binds all twenty columns from the passed object, including `delete` as `r.delete ? 1 : 0`. Every read starts from SELECT, which has `delete` = 0 built into its WHERE clause, so deleted rows never come back from getBookRegisters. The flag is honoured everywhere but can only be written through save.

This makes deletion awkward. To delete an entry, a caller has to hold a complete RegisterTable, set delete to true and save it. Because save replaces the whole row, any column that changed in the database since that object was read is overwritten with the old value. A change that only concerns the flag should touch only the flag, plus editTime so the row counts as edited. The same goes for undoing a deletion. And because SELECT always excludes deleted rows, there is no way to read them back, so a restore screen has nothing to show.

I plan a public setDeleted(id, deleted, editTime) on the implementation. It issues a single UPDATE that sets `delete` and `editTime` for the row with that id. I use SupportSQLiteDatabase.update with ContentValues instead of execSQL, because update returns the number of affected rows, and that count is what lets the method report whether anything happened. execSQL returns nothing. A compiled statement would also report a count, but closing it brings a checked IOException into the code, and update avoids that. The change needs two imports, android.content.ContentValues and android.database.sqlite.SQLiteDatabase for CONFLICT_NONE. Both are platform classes.

The WHERE clause is `id` = ? AND `delete` = ?, with the second argument set to the opposite of the requested state. A call that asks for the state the row already has matches nothing. It then returns false, leaves editTime alone and does not stamp the changes live data. Without that condition, pressing delete twice would move editTime forward and wake observers for no real change. An unknown id, or a null id, also matches no row and returns false. Since save only ever writes 0 or 1 into `delete`, comparing against 0 and 1 covers every row this DAO creates.

The ContentValues keys and the table name keep the backticks that the rest of the file uses. The framework's update puts keys and table name into the statement as given, and `delete` is an SQL keyword, so the quoting is needed there as well. The caller supplies editTime, just as save takes editTime from the object. The DAO never reads the clock for stored data. It reads the clock only for the value it stamps into the changes live data.

The notification code that sits at the end of save, the Looper check choosing between setValue and postValue, has to run after a successful setDeleted too. Copying it would leave two versions that can drift apart, so I move it, with its comment about main-thread rules and merged posts, into a private notifyChanged that both methods call. save keeps its exact behaviour: it still stamps after every call, whether or not the row changed.

For reading, I add getDeletedRegisters(bookId) with its own SELECT_DELETED constant. It shares COLUMNS, so query's positional reads from 0 to 19 still line up, and it filters on `bookId` = ? AND `delete` = 1. I considered turning SELECT into a template with a placeholder for the flag. That would change the arguments of both existing getBookRegisters calls for no gain, and SELECT's fixed filter is what the header comment promises for ordinary reads. A separate constant leaves that promise true for the normal reads and makes the trash query an explicit exception.

The trash order is DELETED_ORDER, `editTime` DESC. The normal ORDER sorts by registerTime, but in a trash users look for what they just removed. setDeleted stamps editTime, so the most recently deleted entry comes first. An entry deleted through save with delete set to true also carries the caller's editTime, so it sorts the same way.

The header comment says each save stamps the changes live data and that every read applies the non-deleted filter. Both statements become incomplete, so I rewrite them. The new text says that a save or an actual change of the delete flag stamps the data, and that the trash read is the one exception to the shared filter and order. setDeleted and getDeletedRegisters are not part of the RegisterDao interface, which lives outside this class. The construction in the database class still passes `this` and gets the same object, so nothing existing breaks. Callers that want the new methods need the implementation type until the interface grows them. The DAO's current users may still have to be checked for that.

Here is an example. Book "b" holds entry "a" with `delete` 0 and editTime 500. Today, the only way to hide it is to call save with a copy whose delete is true. That writes all twenty columns from the copy and stamps changes, and afterwards no method returns "a" at all. With the new code, setDeleted("a", true, 900) updates one row, so "a" ends up with `delete` 1 and editTime 900. It returns true and stamps changes. getBookRegisters("b") no longer lists "a", and getDeletedRegisters("b") returns it first. A second setDeleted("a", true, 950) matches no row because `delete` is already 1. It returns false, and editTime stays 900. setDeleted("a", false, 1000) then restores the entry with editTime 1000, and it appears again in getBookRegisters at its registerTime position.

A test should pin down several things. A delete followed by a repeated delete gives true then false, and editTime and the changes value move only on the first call. A restore makes the entry reappear in both getBookRegisters overloads, with all other columns unchanged. getDeletedRegisters returns only the given book's deleted rows, ordered by editTime descending. An unknown id returns false without notifying. Calling setDeleted off the main thread must post the value instead of setting it, the same as save does now.

The new code does not touch uploadTime. That column probably marks what has been synced, and leaving it alone means a flag change looks like any other local edit, with editTime newer than uploadTime. Whether the sync code picks up deleted rows this way still has to be checked, but it would be the same path that a save with delete set to true already takes.

@@ -1,13 +1,16 @@
 /*
  * Stores and reads entries of the register table with raw SQL on the Room database. COLUMNS fixes
  * one column order that both save's placeholders and query's positional reads rely on. SELECT plus
- * ORDER give every read the same filter on book and non-deleted rows, and the same order. Each
- * save also stamps the changes live data with the current time, which is how observers of
- * getChanges learn that entries changed.
+ * ORDER give every ordinary read the same filter on book and non-deleted rows, and the same order;
+ * only the trash read, SELECT_DELETED with DELETED_ORDER, asks for deleted rows instead. Each save,
+ * and each setDeleted that really changes a row, also stamps the changes live data with the
+ * current time, which is how observers of getChanges learn that entries changed.
  */
 package app.base.account.core.persistence.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
@@ -40,6 +43,16 @@
      */
     private static final String ORDER = " ORDER BY `registerTime` DESC, `editTime` DESC";
 
+    /**
+     * Entries of a book that are marked deleted; the trash reads them apart from SELECT.
+     */
+    private static final String SELECT_DELETED = "SELECT " + COLUMNS + " FROM `register` WHERE `bookId` = ? AND `delete` = 1";
+
+    /**
+     * Most recently deleted first, since marking an entry deleted stamps its editTime.
+     */
+    private static final String DELETED_ORDER = " ORDER BY `editTime` DESC";
+
     private final RoomDatabase db;
 
     private final MutableLiveData<Long> changes = new MutableLiveData<>();
@@ -58,13 +71,27 @@
                         r.incomeClassifyId, r.consumeClassifyId, r.memberClassifyId, r.refundClassifyId,
                         r.reimbursementClassifyId, r.creditorClassifyId, r.debtClassifyId, r.recorderClassifyId,
                         r.registerMoney, r.registerTime, r.remark, r.uploadTime, r.editTime, r.delete ? 1 : 0});
-        // setValue is allowed only on the main thread. From any other thread, postValue hands the
-        // value over to it, and several posts made before it runs arrive as the last one.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            changes.setValue(System.currentTimeMillis());
-        } else {
-            changes.postValue(System.currentTimeMillis());
+        notifyChanged();
+    }
+
+    /**
+     * Marks the entry with this id deleted, or restores it, and stamps its editTime with the given
+     * time. No other column is touched. Returns false, and changes nothing, when no entry has the
+     * id or the entry is already in the requested state.
+     */
+    public boolean setDeleted(String id, boolean deleted, long editTime) {
+        ContentValues values = new ContentValues();
+        values.put("`delete`", deleted ? 1 : 0);
+        values.put("`editTime`", editTime);
+        // Matching only rows in the other state makes a repeated call a no-op, so it neither moves
+        // editTime nor wakes observers of getChanges.
+        int rows = db.getOpenHelper().getWritableDatabase().update("`register`", SQLiteDatabase.CONFLICT_NONE, values,
+                "`id` = ? AND `delete` = ?", new Object[]{id, deleted ? 0 : 1});
+        if (rows == 0) {
+            return false;
         }
+        notifyChanged();
+        return true;
     }
 
     @Override
@@ -79,9 +106,27 @@
         return query(SELECT + " AND `registerTime` BETWEEN ? AND ?" + ORDER, new Object[]{bookId, start, end});
     }
 
+    /**
+     * Entries of the book that are marked deleted, for a trash from which setDeleted can restore
+     * them.
+     */
+    public List<RegisterTable> getDeletedRegisters(String bookId) {
+        return query(SELECT_DELETED + DELETED_ORDER, new Object[]{bookId});
+    }
+
     @Override
     public LiveData<Long> getChanges() {
         return changes;
+    }
+
+    private void notifyChanged() {
+        // setValue is allowed only on the main thread. From any other thread, postValue hands the
+        // value over to it, and several posts made before it runs arrive as the last one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            changes.setValue(System.currentTimeMillis());
+        } else {
+            changes.postValue(System.currentTimeMillis());
+        }
     }
 
     private List<RegisterTable> query(String sql, Object[] args) {
